The check for whether an app is running only recognises a process whose name equals the package name. An app whose main process is gone but whose private process, such as "a.b:push", is still alive is therefore reported as not running, and callers have no way to ask the wider question. Let callers choose to have such colon-suffixed processes count as the app running. The existing two-argument check must keep giving exactly the answers it gives today, and a different app whose package name merely begins with the same text must never be matched.

Today isAppRunning walks the list from getRunningAppProcesses and compares each info.processName with packageName using equals. The comment above that comparison states the consequence outright: a process named "a.b:push" does not count as running for "a.b". That is a reasonable definition of "the main process is up", but it is the only definition on offer.

The need comes from how Android names processes. When a component declares android:process with a leading colon, the system gives it a private process named after the package, then the colon, then the suffix. A push or download service often lives in one of these and can outlast the main process. A caller that wants to know whether anything of the app is still alive gets false in that situation, and the boolean gives no hint that a sibling process was there. Unless the caller already knows the full process name and passes that as packageName, the way round it is to repeat the whole process list query elsewhere.

I don't want to loosen the existing comparison in place. The exact match is documented in the code as deliberate, and callers probably use it to decide whether the main process needs starting, so a sudden true for "a.b:push" could make them skip work they ought to do. I therefore keep the two-argument form with its strict meaning and give isAppRunning a three-argument form with an includeSubProcesses flag. The short form passes false, so both share one loop and cannot drift apart.

For the match itself I considered looking at pkgList on RunningAppProcessInfo, which names the packages loaded into a process. That answers a slightly different question, because a process shared by several packages would count for each of them. The process name is what the method already works with, and the colon form is a documented platform convention, so a prefix test on the name is the smaller and more predictable step. Its limit is that a component placed in a process with a wholly custom global name is still not recognised, and the parameter description says that only the package name plus colon form is covered.

The colon has to be part of the prefix. Testing startsWith with the bare package name would make "a.bc" and "a.b.c" look like processes of "a.b", and those can be entirely separate apps. I put the comparison in a small private helper, isProcessOfPackage, so that this rule sits in one place with a comment explaining it and the loop stays easy to read. The helper tries equality first, so the main process counts whichever way the flag is set.

Take a process list holding only "a.b:push" and the package name "a.b". The present comparison is "a.b:push".equals("a.b"), which is false, so the method returns false. With the new code the two-argument call still returns false, while passing true tests "a.b:push".startsWith("a.b:") and returns true. If the list holds only "a.bc", the result is false in every case, because "a.bc" does not start with "a.b:". If it holds "a.b", every form returns true.

The other edge cases keep their present handling. A null or empty package name still yields false, as the comment at the top of the method body says, and this matters a little more now because an empty name would otherwise turn the prefix into a lone colon. A null process list still falls through to false. Newer Android versions limit what getRunningAppProcesses reveals about other apps, and the flag cannot change that; it only widens which of the returned entries are accepted.

A test should pin the two-argument result for a list with only "a.b:push" as false, so the default cannot slip. It should also cover the flag set to true with "a.b:push", with "a.b" alone, and with the near misses "a.bc" and "a.b.c", plus an empty package name. The overview comment at the head of the file describes what the running check answers, so it needs to mention the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Queries ActivityManager for running processes and the top task. It answers whether a package has
- * a running process, what the calling process is named, and whether a package's activity is in
- * front. Each method reads the system lists fresh on every call and keeps no state.
+ * a running process, with or without its private "package:name" processes, what the calling process
+ * is named, and whether a package's activity is in front. Each method reads the system lists fresh
+ * on every call and keeps no state.
  */
 package com.ixnefen.app.sdk.utancommon.system;
 
@@ -26,6 +27,21 @@
      * @return true 表示正在运行，false 表示没有运行
      */
     public static boolean isAppRunning(Context context, String packageName) {
+        // Names must match exactly here, so a process named "a.b:push" does not count as running
+        // for "a.b".
+        return isAppRunning(context, packageName, false);
+    }
+
+    /**
+     * 判断APP的进程是否在运行，可选择是否把私有子进程计算在内
+     *
+     * @param packageName         应用的包名
+     * @param includeSubProcesses true 表示包名加冒号形式的子进程（例如 "a.b:push"）也算在运行，
+     *                            false 表示只匹配与包名完全相同的进程
+     * @return true 表示正在运行，false 表示没有运行
+     */
+    public static boolean isAppRunning(Context context, String packageName,
+                                       boolean includeSubProcesses) {
         // Stays false for a null or empty package name and when the system returns no process
         // list.
         boolean isAppRunning = false;
@@ -34,9 +50,7 @@
             List<ActivityManager.RunningAppProcessInfo> infos = am.getRunningAppProcesses();
             if (infos != null) {
                 for (ActivityManager.RunningAppProcessInfo info : infos) {
-                    // Names must match exactly, so a process named "a.b:push" does not count as
-                    // running for "a.b".
-                    if (info.processName.equals(packageName)) {
+                    if (isProcessOfPackage(info.processName, packageName, includeSubProcesses)) {
                         isAppRunning = true;
                         break;
                     }
@@ -44,6 +58,25 @@
             }
         }
         return isAppRunning;
+    }
+
+
+    /**
+     * 判断进程名是否属于指定的包
+     *
+     * @param processName         进程名
+     * @param packageName         应用的包名，不能为空
+     * @param includeSubProcesses 是否匹配包名加冒号形式的子进程
+     * @return true 表示属于该包，false 表示不属于
+     */
+    private static boolean isProcessOfPackage(String processName, String packageName,
+                                              boolean includeSubProcesses) {
+        if (processName.equals(packageName)) {
+            return true;
+        }
+        // The colon is part of the prefix, so processes named "a.bc" or "a.b.c" are not taken for
+        // processes of "a.b".
+        return includeSubProcesses && processName.startsWith(packageName + ":");
     }
 
 
